The picture helper starts the gallery and camera requests but gives no help with what comes back. Every fragment has to work out for itself where a gallery put the picked images, and it is easy to read one place and silently lose the rest of a multiple selection. The camera request hands back a photo URI before any photo exists, so a cancelled capture looks like a successful one. Callers should be able to get every picked image, once each and in order, and learn whether a photo was really taken. Existing calls must keep working unchanged.

The class is good at asking and silent about answers. Its own description says it builds the intents and delivers results to the fragment's onActivityResult, and that is where its help ends. What arrives there is a result code and an intent whose layout depends on how the images were requested and on which application answered. That knowledge belongs next to the code that makes the request, and today each fragment has to bring it along.

On the gallery side the request sets EXTRA_ALLOW_MULTIPLE to true when the device is at JELLY_BEAN_MR2 or later. The platform convention for answering that extra is clip data on the result intent, with the plain data field left empty or holding just one of the images. A fragment that calls only getData therefore gets one image or none after a multiple selection, and nothing fails loudly. The selection is simply shorter than what the user tapped.

There is a second layout to respect. The class already publishes a constant whose value is "selectedItems", with no comment on its purpose. As a key in a result intent it can only sensibly name a list of picked images that some galleries return in their own extra. So the class knows about a special case, exposes the key, and leaves the reading of it to whoever finds the constant. I want that key to be used here, and to carry a comment that says what it is for.

On the camera side the trouble is timing. getImageFromCamera calls startActivityForResult and immediately afterwards builds its return value as "file:" plus the absolute path of the planned file. At that moment no picture has been taken. The string is a promise about where the photo would land, yet the documentation calls it "The URI of the photo". If the user backs out of the camera, the fragment still holds a perfectly well-formed string that leads nowhere.

I settle on two static readers, one for each kind of request. The gallery one takes the result code and the intent and returns a list of Uri. The camera one takes the result code and the string that getImageFromCamera returned, and gives back a Uri or null. I keep them separate because their inputs differ: the camera is given an output file, so its result intent has nothing useful in it, while the gallery intent is the only source there is. A single method covering both would need a mode argument and would leave one parameter idle in each mode.

The obvious alternative is to change the requests instead, for example by dropping the multiple selection so that getData is always enough. That would take away something users have. Another is to make getImageFromCamera return null until the photo exists, but it returns before the camera has even opened, so it has no way to know. AdValidationFragment returns that string directly from one of its own methods, so its type and content have to stay as they are. Reading afterwards is the only approach that fits how activity results work.

For the gallery I collect from all three places rather than stopping at the first one that has content. Clip data comes first, then the "selectedItems" list, then the data field. Galleries may fill more than one of them, so I gather into a LinkedHashSet, which keeps insertion order and ignores a Uri that is already there. Putting the data field last matters: if it repeats one of the clip items, the order of the clip data wins. The limit of this is that equality is that of Uri, so one picture described by two different URIs would still appear twice.

Take a result code of RESULT_OK, clip data holding content URIs A, B and C, and a data field holding A. A fragment that relies on getData gets A alone today. With the new reader it gets A, B, C, because the trailing A is already in the set. For a plain single pick with only the data field set to A, the list is just A, so a fragment can use the same loop for one image or several.

A few awkward inputs deserve care. The intent can be null, typically on cancellation, and then the list is empty rather than null. A clip item can carry text without any Uri, so its getUri gives null and has to be skipped. The "selectedItems" list is read as plain Parcelable values and only those that are Uri instances are kept, so an unexpected element type does not turn into a ClassCastException inside the loop. getClipData exists from JELLY_BEAN onwards, and the request code already checks SDK levels, so I guard that call the same way.

For the camera I treat a photo as taken only when the result code is RESULT_OK and the file has a length above zero. File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers a camera that reports success without writing anything. A null string, which is what getImageFromCamera gives when no camera can handle the intent, leads to null again. A string without the "file:" prefix did not come from this class, and it gets the same answer instead of being cut at the wrong position.

Suppose the planned file is /pictures/JPEG_1.jpg. Under the present code the fragment holds "file:/pictures/JPEG_1.jpg" whether the user took the photo or pressed back. With the reader, a cancelled result gives null, and so does an OK result with an empty file. An OK result with real bytes gives file:///pictures/JPEG_1.jpg. The written form differs slightly from the string because Uri.fromFile adds the empty authority and escapes special characters. It points at the same file, but nobody should compare the two as text.

The prefix now matters in two places, once when the string is built and once when it is taken apart, so it becomes a private constant. The value remains "file:", so the string that getImageFromCamera returns is unchanged. I also correct its documentation, since the value names the place where the photo will be written and is null when there is no camera. The gallery documentation gets a pointer to its reader, and the class description mentions the reading as well.

The class is marked deprecated, which makes me hesitate about extending it. Still, AdValidationFragment uses both requests, and as long as that holds the results have to be understood somewhere. The new methods are purely additional and nobody is forced onto them. That fragment probably has its own handling in onActivityResult, and whether it should switch over is a separate decision that still has to be checked against what it does with the picked images.

Tests should pin down the gallery reader with clip data only, the "selectedItems" list only, the data field only, and an overlap between them, asserting both the contents and the order. A cancelled code with a filled intent must give an empty list, as must RESULT_OK with a null intent, and a text-only clip item must be dropped. For the camera, a temporary file covers the rest: with bytes it yields a Uri whose path matches, while an empty file, a missing file, a cancelled code and a null string all yield null. Since Intent, ClipData and Uri are platform classes, these probably belong in instrumented tests.

@@ -1,11 +1,14 @@
 package fr.ixvator.ui.fragments.utils;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -14,14 +17,26 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Builds gallery and camera intents for picking or capturing images and delivers results to the
- * fragment's onActivityResult.
+ * Builds gallery and camera intents for picking or capturing images, delivers results to the
+ * fragment's onActivityResult and reads the images out of these results.
  */
 @Deprecated
 public class PictureUtils {
+  /**
+   * Extra under which some galleries return the list of the picked images
+   */
   public static final String SAMSUNG_PICTURES_URI_KEYS = "selectedItems";
+
+  /**
+   * Prefix of the photo URI returned when the camera is opened
+   */
+  private static final String FILE_URI_PREFIX = "file:";
 
   /**
    * Private constructor
@@ -47,8 +62,9 @@
 
 
   /**
-   * Get an image from the gallery. The result is handles in the fragment onActivityResult with
-   * the given request code.
+   * Get one or more images from the gallery. The result is handles in the fragment
+   * onActivityResult with the given request code, where
+   * {@link #getImagesFromGalleryResult(int, Intent)} reads the picked images.
    *
    * @param pFragment The fragment where result will be handles
    * @param pPackageManager the package manager of the activity
@@ -66,6 +82,7 @@
         vIntent.setAction(Intent.ACTION_GET_CONTENT);
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Several picks come back as clip data, see getImagesFromGalleryResult.
         vIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
       }
     } else {
@@ -75,12 +92,57 @@
   }
 
   /**
+   * Read the images picked in the gallery from the values received by the fragment
+   * onActivityResult. Each image is returned once, in the order given by the gallery.
+   *
+   * @param pResultCode The result code received by the fragment
+   * @param pData The intent received by the fragment
+   *
+   * @return The URIs of the picked images, empty if nothing was picked
+   */
+  @NonNull
+  public static List<Uri> getImagesFromGalleryResult(int pResultCode, @Nullable Intent pData) {
+    // A gallery may report the same image in several places, the set keeps only the first one.
+    final Set<Uri> vUris = new LinkedHashSet<>();
+    if (pResultCode == Activity.RESULT_OK && pData != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        final ClipData vClipData = pData.getClipData();
+        if (vClipData != null) {
+          for (int i = 0; i < vClipData.getItemCount(); i++) {
+            // The URI is null when the item only holds text
+            final Uri vClipUri = vClipData.getItemAt(i).getUri();
+            if (vClipUri != null) {
+              vUris.add(vClipUri);
+            }
+          }
+        }
+      }
+
+      final List<Parcelable> vItems = pData.getParcelableArrayListExtra(SAMSUNG_PICTURES_URI_KEYS);
+      if (vItems != null) {
+        for (Parcelable vItem : vItems) {
+          if (vItem instanceof Uri) {
+            vUris.add((Uri) vItem);
+          }
+        }
+      }
+
+      // Read last, so that the order of the lists above wins
+      if (pData.getData() != null) {
+        vUris.add(pData.getData());
+      }
+    }
+    return new ArrayList<>(vUris);
+  }
+
+  /**
    * Open camera access. The result is handles in the fragment onActivityResult with the given
    * request code.
    *
    * @param pFragment The fragment where result will be handles
    *
-   * @return The URI of the photo
+   * @return The URI where the photo will be written, null if there is no camera. Once the result
+   * is received, {@link #getImageFromCameraResult(int, String)} tells if a photo was taken.
    */
   @Nullable
   public static String getImageFromCamera(@NonNull Fragment pFragment, int requestCode) {
@@ -101,10 +163,29 @@
       pFragment.startActivityForResult(vCameraIntent, requestCode);
 
       // Prepare result
-      vResult = "file:" + vPhotoFile.getAbsolutePath();
+      vResult = FILE_URI_PREFIX + vPhotoFile.getAbsolutePath();
     }
 
     return vResult;
+  }
+
+  /**
+   * Read the photo taken with the camera once the fragment onActivityResult is called.
+   *
+   * @param pResultCode The result code received by the fragment
+   * @param pPhotoUri The value returned by {@link #getImageFromCamera(Fragment, int)}
+   *
+   * @return The URI of the photo, null if no photo was taken
+   */
+  @Nullable
+  public static Uri getImageFromCameraResult(int pResultCode, @Nullable String pPhotoUri) {
+    if (pResultCode != Activity.RESULT_OK || pPhotoUri == null
+        || !pPhotoUri.startsWith(FILE_URI_PREFIX)) {
+      return null;
+    }
+    final File vPhotoFile = new File(pPhotoUri.substring(FILE_URI_PREFIX.length()));
+    // The length is 0 for a missing file too, so this covers a camera that wrote nothing.
+    return vPhotoFile.length() > 0 ? Uri.fromFile(vPhotoFile) : null;
   }
 
 
